The insight detail screen can show a chart area with nothing in it. If a model's chart kind is missing or unknown, all four charts stay hidden and the counts are never drawn, in the main area and in the pharmaceutical juxtaposition alike. The juxtaposition also appears, with only zeros, when there are no pharmaceuticals in range or out of range. Counts should always be visible, using the scatter chart when the kind is not usable, and the chart type named on the screen should be the one drawn. With nothing to compare, the juxtaposition should stay hidden.

The trouble starts in render, which makes the same decision twice. First it sets the visibility of the four charts, each by its own comparison of vistaCode with one constant. Then a when over the same code chooses which chart receives the data. The comparisons have no fallback, while the when has an else branch that hands the data to the scatter chart. For the four known kinds the two agree; for anything else they part ways.

Take a model whose vistaCode is null and whose counts are 4 and 3. Under the present lines the pie, bar, line and scatter comparisons are all false, so every chart becomes GONE. The when then falls into else and the scatter chart is fed 4.0 and 3.0 while hidden. The user gets an area with no chart in it, although the numbers have been worked out and delivered to a view. A code that is an integer but none of the four constants goes the same way.

The parameter is declared as Int?, so a missing kind is a case the code already admits, and the else branch suggests that scatter is the intended fallback. I therefore keep scatter as the default instead of picking a new one. Hiding the area for an unknown kind would also be consistent, but it throws away counts that are perfectly good, and the counts are the point of the screen.

The smallest repair would be to make the scatter comparison true for everything that is not pie, bar or line. That would show the chart, but it would leave the name of the chart type on the screen untouched: that text is filled from InsightCodes.vistaName with the raw code. For a null or unknown code it probably says something other than scatter, or nothing useful, while a scatter chart stands below it. I want the label and the drawing to rest on the same answer.

So the code is settled once, early in onViewCreated, by a small private function that returns the code itself when it is one of the four constants and the scatter constant otherwise. The type label, the main chart group and the juxtaposition group all take that value. For a known code the function gives back the same number, so the label and the chosen chart are what they are today. With null it gives SCATTER_CHART, the label gets the scatter name, and the scatter chart is visible with 4.0 and 3.0.

I also want render itself to stop holding two opinions. With a settled code the four comparisons would work, but the split would remain as a trap: a fifth kind added to one half and forgotten in the other would bring the empty area back. Instead the when feeds a chart and yields that same view, and a loop over the four charts shows the one that was yielded and hides the rest. The chart with the data is then the visible one by construction, whatever the code is. The else branch stays because a when over an Int used as a value needs one.

The second way to an empty area lies in the juxtaposition. Its root is shown whenever pharmaceuticalII is not null, and an empty list is not null. Suppose the in-range record set is empty and pharmaceuticalII is an empty list too. At present the root is VISIBLE, the text reports a size of 0, and the chart gets a row of counts for no pharmaceuticals at all, which can only be zeros. That is a comparison of nothing with nothing.

The condition has to look at both sides, not just at the out-of-range list. If three pharmaceuticals are in range and none are outside, the juxtaposition does say something: everything falls within the range. The reverse, none inside and some outside, is just as informative, and may be the more useful of the two since the in-range chart has nothing to offer then. Only when both are empty is there nothing to compare, so only that case changes.

I express this by treating pharmaceuticalII as absent when both lists are empty. The lines that follow already turn a null outOfRange into a hidden root and skip the block that fills the text and the charts, so that path is reused without a second flag to keep in step. An argument that really is null behaves as before, and the smart cast inside the block still holds because outOfRange remains a local val.

I leave alone the call that draws the main group for an empty record set. Hiding that group is probably handled before render is reached, and feeding a chart inside a hidden parent shows nothing. The labels and the order of the counts do not change either, so in-range bands still come before out-of-range ones. The header and the class comment do need new wording, since both describe the chart as simply the one of the model's kind and say nothing about the fallback or about a juxtaposition that does not appear.

Tests should pin the fallback first: with a null code and with an integer that is none of the constants, exactly one chart is visible in each group, it is the scatter chart, and it holds the expected values. For each of the four known codes, exactly the matching chart should be visible. The type text deserves its own check against what vistaName gives for the scatter code, as that is the one text on the screen that can change.

For the juxtaposition, four combinations are enough alongside a null argument: both lists empty hides the group, and the three cases with something on at least one side show it. The case with records in range and an empty pharmaceuticalII matters most, because a careless condition on that list alone would hide a group that appears today. What vistaName returns for a null code still has to be checked, but nothing here depends on it any more, because the screen now only asks for the name of a kind it can draw.

@@ -1,10 +1,10 @@
 /*
  * Fills the insight detail screen from navigation arguments: the model's fields as text, then the
- * counts from InsightCodes.bandsOf, drawn in whichever chart the model's vistaCode picks. The
- * first non-null record-list argument is the record set. render serves both the main chart group
- * and, when pharmaceuticalII arrives, the juxtaposition group, which gets the in-range bands
- * followed by the out-of-range ones. The binding exists only between onCreateView and
- * onDestroyView.
+ * counts from InsightCodes.bandsOf, drawn in whichever chart the model's vistaCode picks, or in
+ * the scatter chart when it picks none. The first non-null record-list argument is the record set.
+ * render serves both the main chart group and, when pharmaceuticalII arrives, the juxtaposition
+ * group, which gets the in-range bands followed by the out-of-range ones. A group without a single
+ * record behind it stays hidden. The binding exists only between onCreateView and onDestroyView.
  */
 package iot.empiaurhouse.triage.view
 
@@ -26,8 +26,9 @@
 /**
  * A rendered insight: the model, how many of its records are up to and beyond its π threshold
  * (and beyond its Ω threshold when it has one, see InsightCodes.bandsOf), and those counts in the
- * model's kind of chart. A pharmaceutical insight also juxtaposes the pharmaceuticals in its range
- * with those outside it.
+ * model's kind of chart, or in a scatter chart when that kind is missing or unknown. A
+ * pharmaceutical insight also juxtaposes the pharmaceuticals in its range with those outside it,
+ * as long as there is at least one on either side.
  */
 class InsightModelViewFragment : Fragment() {
     /**
@@ -47,7 +48,9 @@
         binding.insightDetailInsightLabel.text = insightModel.alias
         binding.insightDetailModelText.text = InsightCodes.entityName(resources, insightModel.entityCode)
         binding.insightDetailEndpointText.text = insightModel.pointOfInterest
-        binding.insightDetailInsightVistaTypeText.text = InsightCodes.vistaName(resources, insightModel.vistaCode)
+        // The kind that is really drawn, so that the name shown here matches the charts below.
+        val vistaCode = drawnVistaCode(insightModel.vistaCode)
+        binding.insightDetailInsightVistaTypeText.text = InsightCodes.vistaName(resources, vistaCode)
         binding.insightDetailRangeBaseTitle.text =
             getString(R.string.insight_range, insightModel.rangeStartDate, insightModel.rangeEndDate)
         binding.insightDetailInsightPiParametersText.text = insightModel.piThresholdValue
@@ -73,10 +76,12 @@
         // The same size test picks the label array, so labels and counts pair up index by index.
         val labels = resources.getStringArray(if (bands.size == 2) R.array.insight_pi_bands else R.array.insight_omega_bands).toList()
         val vista = binding.insightVistaRender
-        render(insightModel.vistaCode, vista.renderInsightPieChart, vista.renderInsightBarChart,
+        render(vistaCode, vista.renderInsightPieChart, vista.renderInsightBarChart,
             vista.renderInsightLineChart, vista.renderInsightPlotChart, labels, bands)
 
-        val outOfRange = args.pharmaceuticalII
+        // With nothing in range and nothing out of range there is nothing to juxtapose: the list
+        // then counts as absent, which hides the whole group. One filled side is enough to show it.
+        val outOfRange = args.pharmaceuticalII?.takeIf { records.isNotEmpty() || it.isNotEmpty() }
         val juxtaposition = binding.insightJuxtapositionRender
         juxtaposition.root.visibility = if (outOfRange == null) View.GONE else View.VISIBLE
         if (outOfRange != null) {
@@ -84,7 +89,7 @@
                 InsightCodes.rangeField(insightModel.pointOfInterest), outOfRange.size)
             // Labels are doubled in the same order as the counts: with two bands on each side that
             // is in-range up to π, in-range beyond π, out-of-range up to π, out-of-range beyond π.
-            render(insightModel.vistaCode, juxtaposition.juxtapositionPieChart, juxtaposition.juxtapositionBarChart,
+            render(vistaCode, juxtaposition.juxtapositionPieChart, juxtaposition.juxtapositionBarChart,
                 juxtaposition.juxtapositionLineChart, juxtaposition.juxtapositionPlotChart,
                 labels.map { getString(R.string.insight_in_range_band, it) } +
                     labels.map { getString(R.string.insight_out_of_range_band, it) },
@@ -95,23 +100,43 @@
         }
     }
 
-    /** Shows only the chart of the model's kind, fed with the counts. */
-    private fun render(vistaCode: Int?, pie: PieChart, bar: BarChart, line: LineChart, scatter: ScatterChart,
+    /**
+     * The kind of chart to draw for a model's vistaCode: the code itself when it is one of the four
+     * kinds, else the scatter chart, so that the counts show even without a usable kind.
+     */
+    private fun drawnVistaCode(vistaCode: Int?): Int {
+        val kinds = listOf(InsightCodes.PIE_CHART, InsightCodes.BAR_CHART, InsightCodes.LINE_CHART,
+            InsightCodes.SCATTER_CHART)
+        return kinds.firstOrNull { it == vistaCode } ?: InsightCodes.SCATTER_CHART
+    }
+
+    /** Shows only the chart of the given kind, fed with the counts, and hides the other three. */
+    private fun render(vistaCode: Int, pie: PieChart, bar: BarChart, line: LineChart, scatter: ScatterChart,
                        labels: List<String>, counts: List<Int>) {
         // The counts become floats for the charts' setData calls.
         val values = counts.map { it.toFloat() }
-        // Each chart is shown only when its code matches, so two charts never show together. A
-        // null or unknown code hides all four, while the else branch below still feeds the scatter
-        // chart.
-        pie.visibility = if (vistaCode == InsightCodes.PIE_CHART) View.VISIBLE else View.GONE
-        bar.visibility = if (vistaCode == InsightCodes.BAR_CHART) View.VISIBLE else View.GONE
-        line.visibility = if (vistaCode == InsightCodes.LINE_CHART) View.VISIBLE else View.GONE
-        scatter.visibility = if (vistaCode == InsightCodes.SCATTER_CHART) View.VISIBLE else View.GONE
-        when (vistaCode) {
-            InsightCodes.PIE_CHART -> pie.setData(labels, values)
-            InsightCodes.BAR_CHART -> bar.setData(labels, values)
-            InsightCodes.LINE_CHART -> line.setData(labels, values)
-            else -> scatter.setData(labels, values)
+        // The branch that feeds a chart also names it as the one to show, so the chart with the
+        // data is always the visible one.
+        val drawn: View = when (vistaCode) {
+            InsightCodes.PIE_CHART -> {
+                pie.setData(labels, values)
+                pie
+            }
+            InsightCodes.BAR_CHART -> {
+                bar.setData(labels, values)
+                bar
+            }
+            InsightCodes.LINE_CHART -> {
+                line.setData(labels, values)
+                line
+            }
+            else -> {
+                scatter.setData(labels, values)
+                scatter
+            }
+        }
+        for (chart in listOf<View>(pie, bar, line, scatter)) {
+            chart.visibility = if (chart === drawn) View.VISIBLE else View.GONE
         }
     }
 
